Turning the SMS blacklist switch on or off has no lasting effect when the smsblacklist_switch config row does not exist yet. The click is silently dropped, and the switch shows off again on the next resume. The first click should create the row so the user's choice is kept.

When the switch is clicked, `onPreferenceTreeClick` builds a `ContentValues` with name `smsblacklist_switch` and value "1" or "0", then hands it to `updateDB`. That method only calls `update` on `CONFIG_CONTENT_URI` with the literal where clause from `getWhere`, and it ignores the returned row count. If the provider has never seeded that row, the update matches nothing and the value is lost. The header comment says as much: "Only update is used, so if the row is missing a click is not stored."

Take a fresh database and a click that turns the switch on. Today `update` returns 0 and nothing is written. On the next `onResume`, `getStatusFromDB` finds the cursor count below 1 and returns false, so the switch flips back to off. With the new behaviour, `update` still returns 0, but `insert` then creates a row with name `smsblacklist_switch` and value "1". On the next resume the query finds that row, `getInt` on the value column gives 1, and the switch stays on. When the row already exists, `update` returns at least 1 and nothing else happens, so existing installs behave exactly as before.

I keep update-then-insert inside `updateDB` instead of querying first with `getStatusFromDB`. That method folds "row missing" and "value is 0" into the same false, so it cannot tell me whether a row exists. The row count from `update` answers that directly. The values already carry the "name" column, which is probably the same column as `CONFIG_PROJECTION[0]` used in the where clause, so the inserted row should match the later query. That is worth checking against the provider. The provider may not implement `insert`, or it may reject the values. I wrap the insert in a try/catch that only logs, matching how `getStatusFromDB` handles failures, so a failed insert never crashes the screen. The file's header comment has to change too, because its last sentence becomes false.

A test should pin down that one click on an empty config table, followed by a resume, leaves the switch checked. It should also check that a second click updates the same row rather than inserting a duplicate.

@@ -2,8 +2,8 @@
  * SMS counterpart of the call blacklist settings screen, with one switch mirrored to the config
  * row named smsblacklist_switch. Each onResume reads that row into the switch, and each click on
  * the switch updates the row's value to "1" or "0". The row is found by a literal where clause on
- * the first CONFIG_PROJECTION column. Only update is used, so if the row is missing a click is not
- * stored.
+ * the first CONFIG_PROJECTION column. When the update matches no row, the row is inserted with the
+ * clicked value, so the first click on a database without that row is still stored.
  */
 package com.oppo.safe.block;
 
@@ -104,8 +104,17 @@
     }
     
     private void updateDB(ContentValues values) {
-        getContentResolver().update(BlacklistConstDefine.Config.CONFIG_CONTENT_URI, 
+        int rows = getContentResolver().update(BlacklistConstDefine.Config.CONFIG_CONTENT_URI, 
                 values, getWhere("smsblacklist_switch"), null);
+        if (rows < 1) {
+            // No smsblacklist_switch row exists yet, so create it with the same name and value.
+            log("no config row updated, inserting one");
+            try {
+                getContentResolver().insert(BlacklistConstDefine.Config.CONFIG_CONTENT_URI, values);
+            } catch (Exception e) {
+                log("exception occurs while inserting the switch row!");
+            }
+        }
     }
     
     private String getWhere(String arg) {
